The address choice in the settings dialog is spread over an if/else chain. Each branch repeats two preference writes, with the region text and the location index hard-coded inline. So the option name, its region and its entry in the settings screen's addresses array are tied together only by where they sit in the chain. Adding or reordering a choice means touching several spots, and it is easy to misalign them. The dialog kinds are also bare numbers.

I want each known address choice declared once, in one place, and the two kinds given readable names. What is stored and shown today must not change, including the fallback for unlisted options.

Today the listener serves two dialogs, picked by the int `kind`. With kind 0 it reads the checked row of the dialog's list and copies the matching entry of `sexOptions` into the sex row of the person screen. With any other kind it reads the checked row, turns the matching `addressItems` entry into a string and compares it against "swt" and "kst". It then writes a hard-coded region string under "address" and one of `addresses[0]`, `addresses[1]` or `addresses[2]` under "location". Every option that is neither "swt" nor "kst" falls into the last branch.

The weakness is in how that mapping is expressed. Each choice is really one record: an option name, a region text and a location index. Here each record is split across a condition, a `putString` call with a literal, and a second `putString` with an index literal. The branches differ only in those three values, but the two writes are repeated three times. The comment above the chain already has to warn that indexes 0, 1 and 2 must line up with the branches. Adding a fourth named choice means adding a branch, copying both writes and picking the next index, all inside `onClick`. The same shape appears in how the kinds are told apart: callers pass 0 and 1, and the switch tests `case 0` against a literal.

I plan to move the choices into a small private table, an array of `AddressChoice` rows each holding option, region and locationIndex, with "swt" mapped to index 0 and "kst" to index 1. A separate `FALLBACK_ADDRESS` row carries the Shuozhou region and index 2. A static lookup walks the table and returns the fallback when nothing matches. The default branch then does one lookup and exactly two writes, one for each key. I also add public `KIND_SEX` and `KIND_ADDRESS` constants, 0 and 1, and switch on `KIND_SEX`. Callers that pass the literals keep working, since the values are the same ints.

I considered a simpler route the code suggests: parallel string and int arrays indexed together. That recreates the same alignment problem in a different shape, so a row type is clearer. I also considered indexing by the checked position instead of by name. That would change behaviour whenever `addressItems` is not ordered swt, kst, other, and the current code deliberately matches by text. So lookup by name stays.

The trickiest edge is the fallback. It would be tempting to make unknown options do nothing. But the existing else branch is probably what the third item in `addressItems` relies on, since that item is never named. So the fallback must keep writing index 2 and the Shuozhou region exactly as now. Order also matters a little. In the default branch the payload is cast to `SettingsActivity` before the dialog is touched, and in the sex branch the dialog is read first. Both orders stay, so any ClassCastException for a wrong payload surfaces at the same point. The list read itself, the cast to `AlertDialog` and the `getListView().getCheckedItemPosition()` call, is repeated in both branches. I fold it into a private helper that keeps that exact call chain. The "nothing checked" check against `ListView.INVALID_POSITION` stays in each branch.

Take an example. If the checked address row reads "kst", the current code stores "西藏自治区 拉萨市" as address and `addresses[1]` as location, then shows "kst". With the table, the lookup finds the second row with the same region and index 1, so the same two writes happen and the row shows "kst". If the checked row reads something unlisted, say a third option, the current else stores "山西省 朔州市" and `addresses[2]`. The new lookup returns `FALLBACK_ADDRESS` and stores the same two values. For the sex dialog, a checked position of 1 still copies `sexOptions[1]` into the row and sets `isModified`.

Nothing outside the listener needs to change. The fields `kind` and `payload`, the constructor signature and the preference keys "address" and "location" are untouched. The stored values are identical, so saved preferences read back the same. The comments need mending: the header should mention the named kinds and the table, the comment on the address writes must describe the lookup rather than the branches, and the example about "kst" stays accurate.

A test should pin down the mapping itself. "swt" should give region Pudong and index 0, "kst" Lhasa and index 1, and any other text the fallback with index 2. Because the lookup is a pure static function over strings, it can be checked without a dialog. A separate check should confirm that `KIND_SEX` is 0 and `KIND_ADDRESS` is 1, so the existing callers' literals keep meaning the same thing. Finally, a test that no row in the table reuses the fallback index would catch a future misalignment early.

@@ -1,7 +1,8 @@
 /*
- * Choice-dialog handler shared by two screens through kind. Kind 0 treats payload as
- * PersonActivity and copies the checked option into its sex row. Any other kind treats payload as
- * SettingsActivity and saves an address choice to preferences.
+ * Choice-dialog handler shared by two screens through kind. KIND_SEX (0) treats payload as
+ * PersonActivity and copies the checked option into its sex row. Any other kind, normally
+ * KIND_ADDRESS (1), treats payload as SettingsActivity and saves an address choice to preferences,
+ * looked up by name in ADDRESS_CHOICES.
  */
 package person.listeners;
 
@@ -16,6 +17,35 @@
 import app.common.SpUtils;
 
 public final class SexSelectListener implements DialogInterface.OnClickListener {
+    /** Kind used by the personal-info screen to pick a sex. */
+    public static final int KIND_SEX = 0;
+    /** Kind used by the settings screen to pick an address; every kind but KIND_SEX acts like it. */
+    public static final int KIND_ADDRESS = 1;
+
+    /**
+     * One address choice: the option text shown in the list, the region stored as "address" and
+     * the index into SettingsActivity.addresses stored as "location".
+     */
+    private static final class AddressChoice {
+        final String option;
+        final String region;
+        final int locationIndex;
+
+        AddressChoice(String option, String region, int locationIndex) {
+            this.option = option;
+            this.region = region;
+            this.locationIndex = locationIndex;
+        }
+    }
+
+    /** Address choices matched by option text. Location indexes must line up with addresses. */
+    private static final AddressChoice[] ADDRESS_CHOICES = {
+            new AddressChoice("swt", "上海市 浦东新区", 0),
+            new AddressChoice("kst", "西藏自治区 拉萨市", 1),
+    };
+    /** Used for any option not listed in ADDRESS_CHOICES. */
+    private static final AddressChoice FALLBACK_ADDRESS = new AddressChoice(null, "山西省 朔州市", 2);
+
     public final int kind;
     /**
      * The payload type must match kind, because each branch casts it unchecked; a mismatch throws
@@ -28,14 +58,26 @@
         this.payload = payload;
     }
 
+    private static AddressChoice findAddressChoice(String option) {
+        for (AddressChoice choice : ADDRESS_CHOICES) {
+            if (option.equals(choice.option)) {
+                return choice;
+            }
+        }
+        return FALLBACK_ADDRESS;
+    }
+
+    private static int checkedPosition(DialogInterface dialog) {
+        return ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind){
-            case 0:
+            case KIND_SEX:
                 // The which argument is ignored; the choice is read from the dialog's list view,
                 // so the dialog must be an AlertDialog that has a list.
-                int checkedItemPosition = ((AlertDialog)dialog)
-                        .getListView().getCheckedItemPosition();
+                int checkedItemPosition = checkedPosition(dialog);
                 // With nothing checked the dialog closes with nothing changed.
                 if (checkedItemPosition != ListView.INVALID_POSITION) {
                     PersonActivity activity = (PersonActivity)payload;
@@ -48,23 +90,14 @@
                 return;
             default:
                 SettingsActivity settings = (SettingsActivity)payload;
-                int checkedAddressPosition = ((AlertDialog)dialog)
-                        .getListView().getCheckedItemPosition();
+                int checkedAddressPosition = checkedPosition(dialog);
                 if (checkedAddressPosition != ListView.INVALID_POSITION) {
                     String selectedOption = settings.addressItems[checkedAddressPosition].toString();
-                    // Each branch writes address and location together. addresses index 0, 1,
-                    // 2 must line up with these branches, and any unmatched option falls to index
-                    // 2.
-                    if(selectedOption.equals("swt")) {
-                        SpUtils.putString("address", "上海市 浦东新区");
-                        SpUtils.putString("location", settings.addresses[0]);
-                    } else if(selectedOption.equals("kst")) {
-                        SpUtils.putString("address", "西藏自治区 拉萨市");
-                        SpUtils.putString("location", settings.addresses[1]);
-                    } else {
-                        SpUtils.putString("address", "山西省 朔州市");
-                        SpUtils.putString("location", settings.addresses[2]);
-                    }
+                    // Address and location are written together from one AddressChoice. Options
+                    // not listed in ADDRESS_CHOICES use FALLBACK_ADDRESS, which stores index 2.
+                    AddressChoice choice = findAddressChoice(selectedOption);
+                    SpUtils.putString("address", choice.region);
+                    SpUtils.putString("location", settings.addresses[choice.locationIndex]);
                     // The settings row is updated only after both preferences are written. For
                     // example, choosing "kst" stores addresses[1] as location and shows "kst".
                     settings.addressLayout.setRightText(selectedOption);
